The closing stepper for radio installations knows twelve step cards, but only two of them, the observation step and the service card, have a name in its step enum. Every other step can only be shown by passing a bare position number. That makes calling code hard to read and easy to get wrong. Every step should have a name, in the same order as the cards. It should be possible to show a single step by that name, and to find the named step for a given position. All existing calls must behave exactly as they do now.

The stepper keeps an ordered list of card ids in `ETAPAS`. It has twelve entries: the eleven steps of the flow, ending with `instalacaoConluidaCard`, and then `servicoCobrancaCard`. `exibirEtapa(int posicao)` forwards a position to `ExibicaoCards.exibirSomente`, which probably shows only the card at that index. The `Etapa` enum exists to give those positions names, but it has only `ObservacaoFechamento(7)` and `ServicoCobrancaCard(11)`. Any other single step has to be requested by number, so a caller writes something like `exibirEtapa(8)` and has to count through the array to know it means the preview card. The enum is half-built, and that is the gap I want to close.

I will complete the enum with one constant per entry of `ETAPAS`. Each name follows its card id, the way the two existing names already do: `AtivarPlano(0)`, `VerificaConexao(1)`, `ImagensFechamento(2)`, `TemMovimentacaoEquipamento(3)`, `MovimentaEquipamentos(4)`, `TemMovimentacaoMaterial(5)`, `MovimentaMateriais(6)`, `ObservacaoFechamento(7)`, `PreviewFechamento(8)`, `AssinaturaFechamento(9)`, `InstalacaoConcluida(10)` and `ServicoCobrancaCard(11)`. The two existing names keep their spelling and positions, so anything that already refers to them, or calls `getPosicao()` on them, still gets 7 and 11.

I also considered naming the steps after the descriptive words in the class comment, such as "cliente", "teste" and "imagem". The existing constants, though, are clearly derived from card ids, so I follow that pattern for consistency. I keep the explicit position instead of relying on `ordinal()`. The existing enum already stores `posicao`, and the explicit value keeps the mapping readable even though the constants will now be declared in array order.

Declaring them in array order changes the ordinals of the two old constants. `ObservacaoFechamento` moves from ordinal 0 to 7, and `ServicoCobrancaCard` from 1 to 11. Since the enum offers `getPosicao()` for exactly this purpose, code elsewhere probably does not depend on `ordinal()` or on the order of `values()`. That still has to be checked before merging.

Beyond naming, there are two small additions. The first is an overload `exibirEtapa(Etapa etapa)` that delegates to the existing `exibirEtapa(int)` with `etapa.getPosicao()`. The int version stays untouched, so any current caller passing a number is unaffected. The second is `Etapa.porPosicao(int)`, which maps a position back to its constant. Positions come out of the flow as numbers, for instance when code works out which card is currently shown, and without this lookup that code has no way back to a name. It loops over `values()` and compares `posicao`. For a number outside 0 to 11 it throws `IllegalArgumentException` with the position in the message instead of returning null. Returning null would only turn a bad index into a later `NullPointerException` far from its cause.

Two examples show the behaviour. Today `exibirEtapa(8)` calls `ExibicaoCards.exibirSomente(activity, ETAPAS, 8)`, which targets `previewFechamentoCard`. After the change, `exibirEtapa(Etapa.PreviewFechamento)` produces exactly that same call. `Etapa.porPosicao(11)` returns `ServicoCobrancaCard`, and `Etapa.porPosicao(12)` throws with the message "Etapa inexistente: 12".

`exibirEtapas` and `exibirPassos` are not touched. The request code's calls with eleven visibilities therefore still reach `ExibicaoCards.exibir` with the same arguments, and the preview and concluded cards appear as before. The class comment gets one added sentence saying that a single step can also be shown by its `Etapa`. It stays accurate about the eleven flow steps and the separate service card.

A test should pin down a few things. For every `ETAPAS` index there must be exactly one `Etapa` whose `getPosicao()` equals it. `porPosicao(e.getPosicao()) == e` must hold for each constant. `porPosicao` must reject -1 and 12. `ObservacaoFechamento` must stay at 7 and `ServicoCobrancaCard` at 11. With the enum and the array sitting side by side, such a test is the only thing that would catch them drifting apart if a card were ever inserted into `ETAPAS`.

@@ -10,12 +10,23 @@
  * visibility of the eleven steps of the flow (cliente, teste, imagem, tem movimentação de
  * equipamento, equipamento, tem movimentação de material, material, observação, preview,
  * assinatura, finalizado); the service card is shown alone. exibirPassos takes the visibility of
- * the step buttons, in BOTOES order.
+ * the step buttons, in BOTOES order. A single step, including the service card, can be shown by
+ * its position or by its Etapa, which names every step in the same order as the cards.
  */
 public class FechamentoStepper {
 
     public enum Etapa {
+        AtivarPlano(0),
+        VerificaConexao(1),
+        ImagensFechamento(2),
+        TemMovimentacaoEquipamento(3),
+        MovimentaEquipamentos(4),
+        TemMovimentacaoMaterial(5),
+        MovimentaMateriais(6),
         ObservacaoFechamento(7),
+        PreviewFechamento(8),
+        AssinaturaFechamento(9),
+        InstalacaoConcluida(10),
         ServicoCobrancaCard(11);
 
         private final int posicao;
@@ -26,6 +37,15 @@
 
         public int getPosicao() {
             return posicao;
+        }
+
+        public static Etapa porPosicao(int posicao) {
+            for (Etapa etapa : values()) {
+                if (etapa.posicao == posicao) {
+                    return etapa;
+                }
+            }
+            throw new IllegalArgumentException("Etapa inexistente: " + posicao);
         }
     }
 
@@ -59,6 +79,10 @@
         ExibicaoCards.exibirSomente(activity, ETAPAS, posicao);
     }
 
+    public static void exibirEtapa(Etapa etapa) {
+        exibirEtapa(etapa.getPosicao());
+    }
+
     public static void exibirPassos(int... visibilidades) {
         ExibicaoCards.definir(activity, BOTOES, visibilidades);
     }
